The video screen forgets where it was. Turning it to landscape with the rotate control recreates the screen, and the stream starts again from zero. Leaving the app and coming back also restarts it from zero, and it plays even if the viewer had paused it. The rotate control only goes one way: once the screen is locked to landscape with the controls hidden, nothing leads back to portrait. The screen should keep the viewer's place and play/pause state through rotation and backgrounding. Rotate should switch back and forth, and back should leave landscape before it closes the screen.

Today the stream is set up once in onCreate. The loading indicator shows, a MediaController is attached, setVideoURI is called, and onPrepared always does the same three things: it hides the indicator, calls videoView.start() and turns on looping. Nothing records how far the video has got or whether the viewer paused it. Every prepare therefore begins at zero and plays.

Prepare happens more often than once per screen. The rotate listener calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that this activity handles orientation changes itself, and I have to assume it probably does not, that recreates the activity. The new instance runs onCreate again, prepares again, and starts at zero. VideoView also releases its player when its surface is destroyed, for example when the user goes home. It opens the stream again when the surface comes back, and our onPrepared then starts it again from zero even if the viewer had paused.

Take an example. The video is at 42 seconds and the viewer taps rotate. Today the recreated screen plays from 0. I want onSaveInstanceState to store 42000 ms and "playing". The new onCreate reads them back, and onPrepared seeks to 42000 and starts. A second example: the viewer pauses with the media controller at 10 seconds, goes home and returns. Today the video runs again from 0. I want onPause to record 10000 and "not playing". When the surface comes back and the stream prepares, onPrepared seeks to 10000 and leaves the video paused, so a tap on the media controller continues from there.

I will keep the state in three fields: resumePosition, resumePlaying and landscapeLocked, saved under private key constants in the instance Bundle. resumePlaying starts as true, so a fresh screen behaves as it does now. resumePosition starts at 0, and onPrepared only seeks when it is above 0, so the first prepare of a new screen is unchanged. In onPrepared I keep the existing order: hide, then seek and start, then looping. The start now depends on resumePlaying.

The hard part is when to read the player. onSaveInstanceState runs after onStop on newer platforms. On older ones it can run before or after onPause. If I read isPlaying() there after onPause has already paused the video, I would always save "not playing". So the reading lives in one rememberPlayback method that marks itself done through playbackRemembered. onPause calls it before pausing, unless it already ran. onSaveInstanceState calls it only if it has not run yet. onResume clears the mark. Whichever callback comes first takes the reading, and the second one reuses it.

A second trap is a player that is not live. VideoView's getDuration returns -1 until the stream is prepared and after the player is released. getCurrentPosition returns 0 and isPlaying returns false in those states. If the viewer rotates while the indicator is still spinning, a naive reading would save position 0 and "not playing", and the recreated screen would sit paused. So rememberPlayback returns early when getDuration() is not above 0 and leaves the previous values alone. A stream with no known duration is never remembered. It behaves as today, restarting and playing, which is an acceptable fallback.

onResume needs one more case. Sometimes the surface survives a pause, for example when a dialog or another window covers the screen. Then the player is still prepared, onPrepared will not run again, and the video stays paused from onPause. So onResume calls videoView.start() when resumePlaying is true and getDuration() is above 0. When the surface did not survive, getDuration is -1 and onResume does nothing; the coming onPrepared seeks and starts. On the very first onResume during creation the player is not prepared either, so nothing changes there.

Rotation itself needs rework. The listener only locks landscape and hides controlsPanel, so once the panel is gone the viewer has no control that returns to portrait. I will turn it into a toggle through a setLandscape(boolean) helper. True locks landscape and hides the panel, as the listener does now. False locks portrait and shows the panel. The listener decides the direction from landscapeLocked, or from a configuration that is already landscape, so a phone held sideways without the lock also goes to portrait on a tap.

I choose SCREEN_ORIENTATION_PORTRAIT over UNSPECIFIED on purpose. With UNSPECIFIED, a phone still held sideways would fall straight back into landscape, and the tap would seem to do nothing. The old code also left the lock in place forever, so keeping a lock in both directions is no new restriction.

Back should undo the landscape lock before it closes the screen. onBackPressed checks landscapeLocked first, calls setLandscape(false) and returns. Only when the lock is off does it call super and finish as before. The close icon still finishes right away. Back in a landscape reached by simply turning the phone, without the lock, still closes as today.

The orientation check in onCreate moves into updateControlsPanel(int), with the same try/catch and the same rule. onCreate uses it unless landscapeLocked was restored, in which case it calls setLandscape(true). That puts the lock and the hidden panel back even if the configuration has not caught up with the orientation yet.

I also add onConfigurationChanged, which passes the new orientation to updateControlsPanel. It only matters if the manifest does handle orientation changes for this activity. Then there is no recreation, and the panel must still follow the orientation. Otherwise it is never called, which is harmless.

The file header's last sentence speaks only of the panel, so I extend it to cover the toggle, the back behaviour and the remembered playback. The comments at the old orientation check, the rotate listener and onPrepared move or change with the code.

Callers keep working. TvActivity only starts the screen with the same extras, and the test keeps its expectations. After setup the indicator behaves as before, and the first prepare still hides it and starts at zero. The first rotate tap on a screen in the default portrait configuration locks landscape and hides controlsPanel, as asserted. The close icon still finishes the screen. The download and link controls are untouched. A new test should rotate a screen with a saved Bundle holding a position and "not playing", and check that the lock is restored with the panel hidden. It should check that a second rotate tap shows the panel again, and that back while locked leaves the activity open.

@@ -5,7 +5,10 @@
  * static fields. It then fills the text, wires the close, rotate, download and link controls, and
  * starts the stream. Each download tap enqueues the video with DownloadManager and registers a
  * receiver filtered to that download's id, and downloadReceivers collects them so onDestroy can
- * unregister them. The controls panel is shown in portrait and hidden in landscape.
+ * unregister them. The controls panel is shown in portrait and hidden in landscape; the rotate
+ * control switches between a landscape lock and a portrait lock, and back leaves the landscape
+ * lock before it closes the screen. The playback position and play/pause state are remembered
+ * when the screen pauses or is recreated, and the stream continues from there once prepared.
  */
 package play.vimoo.music.Players;
 
@@ -69,6 +72,19 @@
     public SharedPreferences preferences;
     // One download receiver per tap, unregistered when the screen closes.
     public List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+    // Keys for the playback state kept in the saved instance Bundle across recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_LANDSCAPE = "landscape_locked";
+    // Position in milliseconds to seek to once the stream is prepared again; 0 starts at the top.
+    public int resumePosition = 0;
+    // Whether playback continues after that seek. A fresh screen always plays.
+    public boolean resumePlaying = true;
+    // True while the rotate control holds the screen in landscape.
+    public boolean landscapeLocked = false;
+    // Set once the player state has been read for the current pause, so a later callback in the
+    // same pause does not read the already paused player again.
+    public boolean playbackRemembered = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -79,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // In the landscape lock the back key first returns to portrait with the controls, and
+        // only a second press closes the screen.
+        if (landscapeLocked) {
+            setLandscape(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -86,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            landscapeLocked = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must precede setContentView, which Android requires for window features.
@@ -161,30 +189,23 @@
         titleView.setText(title);
         captionView.setText(caption);
 
-        try {
-            // Landscape hides controlsPanel so the video has the screen; any other orientation
-            // shows it.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                controlsPanel.setVisibility(View.GONE);
-            } else {
-                controlsPanel.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-
+        // A restored landscape lock is applied again with the panel hidden, even before the
+        // configuration has caught up; otherwise the current orientation decides.
+        if (landscapeLocked) {
+            setLandscape(true);
+        } else {
+            updateControlsPanel(getResources().getConfiguration().orientation);
         }
 
 
         rotateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Locks the activity to landscape and hides controlsPanel at once, matching
-                    // what the orientation check above does for landscape.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    controlsPanel.setVisibility(View.GONE);
-                } catch (Exception ex) {
-
-                }
+                // Toggles: from the landscape lock, or a screen already in landscape, it goes to
+                // portrait with the controls; from portrait it locks landscape and hides them.
+                boolean inLandscape = landscapeLocked
+                        || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                setLandscape(!inLandscape);
             }
         });
 
@@ -282,16 +303,68 @@
         }
 
         videoView.requestFocus();
-        // Playback starts only once the stream is prepared. setLooping makes the video restart
-        // from the beginning at its end until the activity closes.
+        // Playback starts only once the stream is prepared, which happens again whenever
+        // VideoView reopens the stream after its surface came back. The remembered position is
+        // sought first, and the video only starts if it was playing; a fresh screen has
+        // resumePosition 0 and resumePlaying true, so it plays from the start. setLooping makes
+        // the video restart from the beginning at its end until the activity closes.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingIndicator.hide();
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mediaPlayer.setLooping(true);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reads the player before pausing it, since VideoView drops its player when the surface
+        // goes away and prepares the stream again on return.
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playbackRemembered = false;
+        // When the surface survived the pause the player is still prepared and onPrepared will
+        // not run again, so playback continues here if it was running. Otherwise getDuration is
+        // -1 and the coming onPrepared seeks and starts.
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform, so the player is read
+        // here only if onPause has not read it already.
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_LANDSCAPE, landscapeLocked);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when rotation does not recreate the screen; then the panel still follows
+        // the orientation the same way onCreate decides it.
+        updateControlsPanel(newConfig.orientation);
     }
 
     @Override
@@ -303,4 +376,47 @@
             unregisterReceiver(receiver);
         }
     }
+
+    // Stores the player's position and play state for the next prepare. getDuration reports -1
+    // until the stream is prepared and after VideoView has released its player, and then the
+    // position reads 0 and isPlaying false, so only a live player changes what is remembered.
+    public void rememberPlayback() {
+        playbackRemembered = true;
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    // Landscape hides controlsPanel so the video has the screen; any other orientation shows it.
+    public void updateControlsPanel(int orientation) {
+        try {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                controlsPanel.setVisibility(View.GONE);
+            } else {
+                controlsPanel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Locks the activity to landscape and hides controlsPanel at once, or locks it to portrait
+    // and shows controlsPanel, matching what updateControlsPanel does for that orientation.
+    // Portrait stays locked so a phone still held sideways does not fall back into landscape.
+    public void setLandscape(boolean landscape) {
+        landscapeLocked = landscape;
+        try {
+            if (landscape) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                controlsPanel.setVisibility(View.GONE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                controlsPanel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
